AnimationBank repeats itself in two ways that make it harder to read and to change. Both short constructors copy the same cast-and-load expression for the animation info resource. The "replace the texture if the name is taken, otherwise add it" sequence is also written out twice: once for the common textures and once for per-object textures. Each of these steps should be written once, so a future change to how the info is loaded or how textures are registered happens in one place. Resource paths, texture names and behaviour must stay exactly as they are.

The class has three constructors. The two short ones differ only in the `loadFromFrames` value they pass on. Both spell out the full expression `(AnimationInfo) Util.Resource.loadObjectFromResource(baseDir + "/" + AnimationInfo.ANIMATION_INFO_FILE_NAME)` inside their `this(...)` call. That is a long cast buried in a constructor argument, and it is duplicated. If the info file ever moved or needed a different loader, both copies would have to change together.

The texture handling has the same shape of problem, in a more fragile spot. `loadCommonTextures` builds a resource path, opens it with `Util.Resource.getResourceAsStream`, and wraps it in a `Texture`. It then asks `textureManager.containsTexture` and calls either `replaceTexture` or `addTexture`. The per-object branch of the main constructor does the same four steps with a different name and path. The two copies are identical in logic but sit far apart and use different local names (`textureInfo.file` and `textureName`). A reader has to compare them by eye to confirm they really are the same idiom.

For the constructors, I have the one-argument form delegate to the two-argument form with `false`. That is what it means: "the default is not to load from frames". Only the two-argument form then has to obtain the `AnimationInfo`. I move the cast and load into a small private static method, `loadAnimationInfo(baseDir)`, which returns the typed value. A static method is needed because it is evaluated inside `this(...)`, before the instance exists.

The original constructors declare only `IOException`, so `loadObjectFromResource` can throw at most that plus unchecked exceptions. The helper can therefore declare `throws IOException` and nothing more. The constructor that takes an explicit `AnimationInfo` is untouched, so callers that build their own info object behave as before.

For textures, I introduce a private `registerTexture(textureName, resource)`. It loads the resource into a `Texture` and performs the contains/replace/add sequence. `loadCommonTextures` shrinks to a loop that calls it with `textureInfo.file` as the name and `textureDir + "/" + textureInfo.file` as the resource. The per-object branch computes `textureName` as before and calls the same helper with `objectDir + "/texture/" + animObject.texture`. I considered pushing more into the helper, for example also setting the texture on the `Object3D`. The common textures are not attached to any object at registration time, so that would only fit one of the two callers. Keeping the helper to "load and register under this name" is the piece that is truly shared.

One ordering detail: the per-object branch currently creates the `Texture` before it computes the name. With the helper, the name is computed first and the texture is created inside the call. Computing a string has no side effects, so nothing observable changes. The texture is still created, and registered, before `setTexture(textureName)` runs, which matters because jPCT resolves the name at that point. Culling is still set only inside the `animObject.texture != null` branch, with the same `!animObject.noCulling` value.

The comment in the per-object branch describes the naming scheme and the replace-rather-than-add behaviour. The naming part stays next to the name computation. The replace part now belongs to the helper, so I restate it there in its Javadoc and shorten the in-line comment so it does not describe code that no longer sits beside it.

Take an example with `baseDir` "anims", an object "tube" with texture "skin.png", and a common texture "floor.jpg". Today the common texture loads from "anims/texture/floor.jpg" and is registered as "floor.jpg". The tube texture loads from "anims/tube/texture/skin.png" and is registered as "animations/texture/tube", replacing any earlier entry of that name. After the change, `registerTexture` receives exactly those name and path pairs and produces the same registrations. If "floor.jpg" is already registered from an earlier bank, it is replaced in both versions.

Constructing with `new AnimationBank(dir)` reads "dir/" plus `ANIMATION_INFO_FILE_NAME` with `loadFromFrames` false, both before and after. The only difference is that the call now goes through the two-argument constructor. The `AvatarBank` caller uses the `(String, boolean)` constructor and `getAnimation` with the tube names, and neither signature changes. If a resource is missing, the exception type from `getResourceAsStream` or the `Texture` constructor is the same, and it still propagates out of the constructor.

A test should pin down a few things. With a small info describing one common texture and one textured object, the expected names ("floor.jpg", "animations/texture/<object>") should be present in the `TextureManager` after construction. Building the bank a second time should replace those entries rather than fail. The one-argument and two-argument-with-false constructors should yield maps with the same keys.

@@ -33,11 +33,19 @@
 	public final Map<String, MeshAnimation> objects;
 
 	public AnimationBank(String baseDir) throws IOException {
-		this(baseDir, (AnimationInfo) Util.Resource.loadObjectFromResource(baseDir + "/" + AnimationInfo.ANIMATION_INFO_FILE_NAME), false);
+		this(baseDir, false);
 	}
 
 	public AnimationBank(String baseDir, boolean loadFromFrames) throws IOException {
-		this(baseDir, (AnimationInfo) Util.Resource.loadObjectFromResource(baseDir + "/" + AnimationInfo.ANIMATION_INFO_FILE_NAME), loadFromFrames);
+		this(baseDir, loadAnimationInfo(baseDir), loadFromFrames);
+	}
+
+	/**
+	 * Reads the AnimationInfo stored in the animations.info resource under the given base
+	 * directory.
+	 */
+	private static AnimationInfo loadAnimationInfo(String baseDir) throws IOException {
+		return (AnimationInfo) Util.Resource.loadObjectFromResource(baseDir + "/" + AnimationInfo.ANIMATION_INFO_FILE_NAME);
 	}
 
 	public AnimationBank(String baseDir, AnimationInfo animationInfo, boolean loadFromFrames) throws IOException {
@@ -52,17 +60,10 @@
 			String objectDir = baseDir + "/" + animObject.name;
 			MeshAnimation meshAnimation = new MeshAnimation(objectDir, animObject.animations.values(), animObject.scale, loadFromFrames);
 			if (animObject.texture != null) {
-				String resource = objectDir + "/texture/" + animObject.texture;
-				Texture texture = new Texture(Util.Resource.getResourceAsStream(resource));
-				// Per-object textures are named "animations/texture/" plus the object name. An
-				// existing entry is replaced rather than added again, so rebuilding a bank reuses
-				// the same name.
+				// Per-object textures are named "animations/texture/" plus the object name, so
+				// rebuilding a bank reuses the same name.
 				String textureName = "animations/texture/" + animObject.name;
-				if (textureManager.containsTexture(textureName)) {
-					textureManager.replaceTexture(textureName, texture);
-				} else {
-					textureManager.addTexture(textureName, texture);
-				}
+				registerTexture(textureName, objectDir + "/texture/" + animObject.texture);
 				meshAnimation.getObject3D().setTexture(textureName);
 				// Culling is set only for objects with their own texture, and noCulling true turns
 				// it off.
@@ -75,13 +76,20 @@
 
 	private void loadCommonTextures(String textureDir) throws IOException{
 		for(WorldInfo.Texture textureInfo : animationInfo.textures) {
-			String resource = textureDir + "/" + textureInfo.file;
-			Texture texture = new Texture(Util.Resource.getResourceAsStream(resource));
-			if (textureManager.containsTexture(textureInfo.file)) {
-				textureManager.replaceTexture(textureInfo.file, texture);
-			} else {
-				textureManager.addTexture(textureInfo.file, texture);
-			}
+			registerTexture(textureInfo.file, textureDir + "/" + textureInfo.file);
+		}
+	}
+
+	/**
+	 * Loads the texture resource and registers it with the TextureManager under the given name.
+	 * An existing entry with that name is replaced rather than added again.
+	 */
+	private void registerTexture(String textureName, String resource) throws IOException {
+		Texture texture = new Texture(Util.Resource.getResourceAsStream(resource));
+		if (textureManager.containsTexture(textureName)) {
+			textureManager.replaceTexture(textureName, texture);
+		} else {
+			textureManager.addTexture(textureName, texture);
 		}
 	}
 
